When an account has both a phone and an e-mail, a deletion code that cannot be sent to the phone ends the attempt, though the e-mail is known. It should go to the e-mail instead, so that users can still delete their account and data.

The background step already looks up both the phone and the e-mail, but it picks one address with a ternary and makes a single `sendDestroyVCode` call. The e-mail is considered only when the phone is empty. If the phone is present but the send to it fails, the failing result is returned as it stands and the e-mail is never tried, so a number that cannot take the code blocks the whole deletion.

I want the phone to stay the first choice, so the ternary and the empty check keep their place and the second send happens only after the first one fails. Asking the user to choose between the two addresses would also work, but it puts an extra step in front of every account that has both, including those whose phone works. I count a null result as a failure, the same way the lookup just above does.

Take phone "5550100" and e-mail "a@example.com", with the phone send returning error -1. Today that -1 result is returned and `phoneEmail` stays "5550100". With the fallback, a second send goes to "a@example.com"; if it returns 0, `phoneEmail` becomes "a@example.com" and the successful result is returned. The reassignment matters because the class comment says "phone_email" is where the code was sent, and the next screen probably verifies against it. An account with only an e-mail has `phoneEmail` equal to that e-mail, so its failed send is not repeated.

If both sends fail, I return the phone's result, so the error handed back is the one handed back today. The cost is a second request when the first failed for want of a network, which can keep the user waiting longer before the failure is reported. Tests should pin down that a successful phone send makes no second call, that a fallback carries the e-mail forward, that a double failure keeps the phone's error, and that an e-mail-only account sends once. The comments that describe the choice of address also need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds its warning text and confirm button in code. The button runs SendCodeTask, which first
- * asks the SDK for the account's phone and e-mail, then requests a deletion code for one of them.
- * The next screen opens and this one closes only when that send succeeds; every failure leaves the
+ * asks the SDK for the account's phone and e-mail, then requests a deletion code for one of them,
+ * turning to the e-mail when the phone send fails.
+ * The next screen opens and this one closes only when a send succeeds; every failure leaves the
  * user here with a toast.
  */
 package cn.com.fennetec.smartplus.activity;
@@ -27,7 +28,8 @@
 
 /**
  * Deleting the account and its data: after the warning is confirmed, a verification code is sent
- * to the account's phone (or e-mail when it has no phone), and DestoryDataVFCodeActivity takes
+ * to the account's phone (or e-mail when it has no phone or the phone send fails), and
+ * DestoryDataVFCodeActivity takes
  * the code ("phone_email" is where it was sent).
  */
 public class DestoryDataActivity extends TitleActivity {
@@ -79,14 +81,27 @@
             if (result == null || result.getError() != 0) {
                 return null;
             }
-            // Phone wins over e-mail: an account with both gets the code by phone.
+            // Phone wins over e-mail: an account with both gets the code by e-mail only when the
+            // phone send fails.
             phoneEmail = !TextUtils.isEmpty(result.getPhone()) ? result.getPhone() : result.getEmail();
             // With neither, null is returned and the generic network error is shown, the same as a
             // failed lookup.
             if (TextUtils.isEmpty(phoneEmail)) {
                 return null;
             }
-            return BLLet.Account.sendDestroyVCode(phoneEmail, null);
+            BLBaseResult sendResult = BLLet.Account.sendDestroyVCode(phoneEmail, null);
+            boolean sent = sendResult != null && sendResult.getError() == 0;
+            String email = result.getEmail();
+            if (sent || TextUtils.isEmpty(email) || email.equals(phoneEmail)) {
+                return sendResult;
+            }
+            BLBaseResult emailResult = BLLet.Account.sendDestroyVCode(email, null);
+            if (emailResult == null || emailResult.getError() != 0) {
+                // Both failed: report the error of the preferred address, the phone.
+                return sendResult;
+            }
+            phoneEmail = email;
+            return emailResult;
         }
 
         @Override
